The shared-shops list never learns that it has reached the end. Once the last page is in, every further pull-up still sends a request for the next page. The page number keeps growing, and nothing is shown except a spinner that comes and goes. The user cannot tell whether more shops exist, and the server gets one empty request for every gesture. Load-more should stop asking once a page comes back shorter than the page size, and should say plainly that there is nothing more. A refresh, or coming back from another screen, should allow paging again.

Today the load-more listener does only two things: it increments index and calls initData. Nothing checks whether the previous page was already the last one. In the success handler, an empty later page only skips the addAll block. The comment there says that "load-more simply stops adding rows", but the requests themselves go on.

The err handler decrements index, but ok never does. Each pull after the end therefore raises index for good and sends a request for a page that cannot hold rows. Both finish calls then end the spinner, and nothing tells the user why the list did not grow.

Take a user with 23 shared shops and size 10. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Under the present lines, the next pull sets index to 4 and requests page 4, which comes back empty. The pull after that requests page 5, then page 6, and so on for as long as the user keeps pulling. Each of those is a round trip that changes nothing on screen.

The information needed to stop is already in hand. Every request asks for size rows. If fewer than size come back, the server has run out, and the length of the returned list is enough to decide this. I keep the state in a new boolean field, hasMore, which starts true. After every successful load I set it to whether shopInfoList.size() is at least size. The load-more listener checks it first. When it is false, the listener calls mDelsharedRefresh.finishLoadmore() so the spinner does not hang, shows a short toast through showToast, and returns without touching index or calling initData.

With the new lines, the 23-shop case plays out like this. Page 3 returns 3 rows, 3 is less than 10, so hasMore becomes false and index stays at 3. Each later pull ends at once with the notice and sends no request. If the user has exactly 20 shops, page 2 returns 10 rows and hasMore stays true. The next pull sets index to 3 and requests page 3, which comes back empty, so hasMore turns false. Only that one extra request is made, and it cannot be avoided without a total count, which this response does not give.

I also considered the layout's own switches for disabling load-more or marking it finished. They would show a footer state instead of a toast. But this file calls only initRefresh, the two listener setters and the two finish methods on the layout. I would rather not depend on other methods whose names differ between versions of that library. A plain field plus an early return uses nothing new, and the toast matches how the screen already reports errors through showToast.

Resetting the flag has to follow every place that resets index to 1. There are two. The refresh listener sets hasMore to true before calling initData. If the refresh succeeds, the ok handler sets the flag again from the real page length. If the refresh fails, paging stays allowed. That case is handled by the existing err path: index drops from 1 to 0, so the next load-more asks for page 1 again. onActivityResult also reloads from page 1 after any return from ShopActivity or ShopDetailActivity, since a shop may have been added or removed there. It sets hasMore to true as well, so that a list which was once complete can grow again.

A failed load-more leaves hasMore alone. The err handler takes index back, and the user can retry the same page, which is correct because the failure says nothing about whether more rows exist.

Page 1 needs no special case. An empty first page gives size 0, which is below size, so hasMore becomes false while the empty-state image is shown. A pull-up on that state, if the layout still allows one, gives the notice instead of asking for page 2. A full first page of 10 leaves paging open. I place the assignment right after the append block so that it runs for every page, including the page-1 paths, and before the finish calls.

The adapter callback's ok hides the list and shows the empty-state image. Once that happens, no rows are left to page beyond, so I clear hasMore there too. A pull-up then does not fetch a later page that would append rows beneath an image the user is looking at. Its err branch stays empty, as it is today. The comment above the callback gets a clause saying that paging also stops there.

The comment above the append block claims that an empty later page "changes nothing". With the new lines that is no longer quite true, because such a page now ends load-more, so I reword it. The comment on the load-more listener currently says only that the page is incremented first and that err takes it back on failure. It should also say that nothing is sent once the end is known. I add a javadoc to the new field in the same style as the ones on index and size, saying what sets and clears it. Callers are unaffected: MainActivity only starts this activity, and the view binding only calls onViewClicked, and neither changes.

A test should pin down the following. A first page of 10 rows followed by a second page of 3 rows leaves index at 2 after further load-more gestures and issues no third request. A second page of exactly 10 rows allows one more request. An empty first page blocks load-more. A refresh or a return through onActivityResult reopens paging. A failed load-more still restores index and keeps paging open.

@@ -66,6 +66,12 @@
      */
     private int size = 10;
     /**
+     * Whether another page may exist. A page shorter than size ends the list, after which
+     * load-more shows a notice instead of sending a request. Refresh and any return from another
+     * screen set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Set on each item tap and read later by startActivity, possibly after the permission dialog
      * has returned, so it carries the choice across that gap.
      */
@@ -88,12 +94,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 index = 1;
+                // A refresh starts paging over, so a list that had ended may grow again.
+                hasMore = true;
                 initData();
             }
         });
         mDelsharedRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once a short page has shown the end of the list, no request is sent: the
+                // spinner is ended and the user is told there is nothing more. index is left
+                // on the last page that was loaded.
+                if (!hasMore) {
+                    mDelsharedRefresh.finishLoadmore();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // The page is incremented before the request; err takes it back if the request
                 // fails.
                 index++;
@@ -118,10 +134,12 @@
                         mDelsharedLlLv.setVisibility(View.VISIBLE);
                         adapter = new DelSharedAdapter(DelSharedActivity.this);
                         // When the adapter reports through ok, the list is swapped for the
-                        // empty-state image. Reports through err are ignored.
+                        // empty-state image and paging stops, as no rows are left to page
+                        // beyond. Reports through err are ignored.
                         adapter.callback = new Acction<String>() {
                             @Override
                             public void ok(String s) {
+                                hasMore = false;
                                 mDelsharedLlLv.setVisibility(View.GONE);
                                 mDelsharedLlImg.setVisibility(View.VISIBLE);
                             }
@@ -137,12 +155,14 @@
                         adapter.getList().clear();
                     }
                 }
-                // Rows are appended for any page with results. An empty later page changes
-                // nothing, so load-more simply stops adding rows.
+                // Rows are appended for any page with results. A page shorter than size, empty
+                // ones included, is the last one, so hasMore is cleared and later load-more
+                // gestures only show a notice instead of asking for pages that cannot hold rows.
                 if (shopInfoList.size() > 0) {
                     adapter.getList().addAll(shopInfoList);
                     adapter.notifyDataSetChanged();
                 }
+                hasMore = shopInfoList.size() >= size;
                 // Both finish calls run whichever gesture started the request, ending any spinner
                 // still showing.
                 mDelsharedRefresh.finishRefresh();
@@ -225,8 +245,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return reloads from page 1, whatever the request or result code.
+        // Any return reloads from page 1, whatever the request or result code, and allows
+        // paging again since shops may have been added or removed meanwhile.
         index = 1;
+        hasMore = true;
         initData();
     }
 }
